Most methods in this filler class are copy-pasted versions of each other. There are five identical clock checks, two identical wrap-and-throw methods, three identical "Hello" printers, four identical Date factories and six identical counting loops. Any fix or wording change to one behaviour has to be repeated by hand in every copy, and a missed copy would quietly drift out of step. Each behaviour should be written out only once. Every existing method name, signature, printed text and thrown exception must stay exactly as it is today, because other code enumerates this class.

The class holds five behaviours, and each is spelled out several times over. echoHello, logHello and showGreeting each print "Hello". checkClockBehind, checkClockAhead, checkClockDrift, checkClockOffset and checkClockShift each take one System.currentTimeMillis reading and compare two further readings against it. The only difference between them is the name of the local, which is clockTick, clockSnap or clockVal. currentStamp, makeTimestamp, makeDate and currentDateValue each return new Date(). failWithRuntime and failWithWrap each throw an Exception with the message "Failed" and wrap it in a RuntimeException. spinIdle, idleLoop, pauseBriefly, spinDelay, idleSpin and waitCycles each count waitLoopCount from 0 up to 10.

The duplication comes from copying, not from any real difference in behaviour. None of the copies takes a parameter that changes what it does, and none reads or writes state, since the class has no fields. Because the copies are identical apart from the names of locals, the cleanest fix is to keep one body per behaviour and have the other methods call it. A parameterised helper would not make sense here, because there is nothing to parameterise.

I choose the first method of each group in file order as the single home for that behaviour. echoHello keeps the print, checkClockBehind keeps the three-read comparison, currentStamp keeps new Date(), failWithRuntime keeps the throw-and-wrap, and spinIdle keeps the loop. Four of those five already carry the explanatory comments about the clock branches, the fresh Date per call, the wrapped exception and the counter. Keeping them as the canonical copies means those comments stay attached to the code they describe, and they remain true.

I could instead introduce new private helpers with neutral names, for example a private method that does the clock comparison, and have every public or package method call it, including checkClockBehind. I decide against that. The test collects DateHelper.class in a Class array together with ClockProbe, ErrorWrapper and the printer classes, which probably means it inspects the classes reflectively, for instance their declared methods. Adding new declared methods could change what such a test sees. Delegating to methods that already exist leaves the set of declared methods, their names, modifiers and signatures exactly as they are. That is the safer choice until the test has been checked.

The static printers are simple. logHello(args) and showGreeting(args) call echoHello(args). echoHello ignores its argument, so passing args along changes nothing, and the output is still one "Hello" line per call.

The clock methods need more care, because the result depends on when the three readings happen. Under the present code, checkClockAhead reads the clock into clockSnap and then reads it twice more for the two comparisons. After the change, checkClockAhead calls checkClockBehind, which reads into clockTick and then reads twice more in the same order. The extra call frame adds negligible time before the first reading and does not come between the readings, so the chance of each branch is unchanged. Take an example where all three readings return 1000. The first comparison, 1000 < 1000, is false. The second, 1000 == 1000, is true. So "Time stood still!" prints, both before and after the change. If the third reading returns 1001, both versions print "Ok, time still moving forward". The less-than branch still needs the wall clock to be set backwards between the first two readings, which the existing comment in checkClockBehind already says.

The Date factories become makeTimestamp, makeDate and currentDateValue returning currentStamp(). currentStamp builds a new Date each time, so every call still hands back its own object. Two calls to makeDate still give two distinct instances, never a shared one, and the return type stays Date.

failWithWrap becomes a call to failWithRuntime. Since failWithRuntime always throws, failWithWrap still ends abruptly with a RuntimeException, and the cause is still an Exception with the message "Failed". The compiler accepts a void method whose body is a single call that happens to always throw, so no extra return or throw statement is needed. One observable difference is the stack trace. The wrapped exception and the RuntimeException are now created inside failWithRuntime, so the trace shows failWithRuntime above failWithWrap. Code that checks the exception type, the cause or the message sees no difference. Code that asserts the topmost stack frame name would, and that is worth a quick look in the tests.

The counting loops become idleLoop, pauseBriefly, spinDelay, idleSpin and waitCycles calling spinIdle. Each still runs ten increments and returns with no outside effect. The comment in spinIdle about the counter starting at 0 and stopping at 10 remains accurate. The Javadoc on waitCycles says it works like the other loops above. That comment should now say that it delegates to spinIdle, so it stays correct rather than merely vague.

The class header comment describes the routines as independent, and after the change that is only half true. I extend it by one sentence: each behaviour is written once, and the same-behaviour variants delegate to it. I keep the claim that nothing depends on call order, because delegation adds no state, so that claim still holds.

Nothing beyond this class needs to change. No name, signature, modifier, return type, printed text or exception type is altered. The line that lists DateHelper.class alongside the other filler classes still compiles and refers to the same class. The only practical caller-visible difference is the extra frame in failWithWrap's stack trace.

A test should pin down a few things. logHello and showGreeting should each print exactly "Hello" followed by a line separator. makeTimestamp, makeDate and currentDateValue should return non-null, distinct Date instances, and their times should fall between readings of System.currentTimeMillis taken before and after the call. failWithWrap and failWithRuntime should both throw a RuntimeException whose cause is an Exception with the message "Failed". Each clock method should print exactly one of the three known lines. The counting methods should return normally. Checking the declared method names through reflection would also confirm that the set of methods is unchanged.

@@ -2,7 +2,8 @@
  * Collects independent routines with no fields. Static methods print "Hello", and checks compare
  * fresh System.currentTimeMillis readings with an earlier one and print a verdict. Other methods
  * return a new Date for the current instant or turn a thrown checked Exception into a
- * RuntimeException, and several loops count to ten. Nothing here depends on call order.
+ * RuntimeException, and several loops count to ten. Each behaviour is written out once; the
+ * other methods with the same behaviour delegate to it. Nothing here depends on call order.
  */
 package com.seldevo.nvxph.ui.filler;
 
@@ -33,18 +34,11 @@
   }
 
   public static void logHello(String[] args) {
-    System.out.println("Hello");
+    echoHello(args);
   }
 
   void checkClockAhead() {
-    long clockSnap = System.currentTimeMillis();
-    if (System.currentTimeMillis() < clockSnap) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == clockSnap) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    checkClockBehind();
   }
 
   void failWithRuntime() {
@@ -58,60 +52,35 @@
   }
 
   Date makeTimestamp() {
-    return new Date();
+    return currentStamp();
   }
 
   Date makeDate() {
-    return new Date();
+    return currentStamp();
   }
 
   void checkClockDrift() {
-    long clockTick = System.currentTimeMillis();
-    if (System.currentTimeMillis() < clockTick) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == clockTick) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    checkClockBehind();
   }
 
   void failWithWrap() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception boom) {
-      throw new RuntimeException(boom);
-    }
+    failWithRuntime();
   }
 
   void checkClockOffset() {
-    long clockVal = System.currentTimeMillis();
-    if (System.currentTimeMillis() < clockVal) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == clockVal) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    checkClockBehind();
   }
 
   public static void showGreeting(String[] args) {
-    System.out.println("Hello");
+    echoHello(args);
   }
 
   void checkClockShift() {
-    long clockTick = System.currentTimeMillis();
-    if (System.currentTimeMillis() < clockTick) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == clockTick) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    checkClockBehind();
   }
 
   Date currentDateValue() {
-    return new Date();
+    return currentStamp();
   }
 
   void spinIdle() {
@@ -124,40 +93,25 @@
   }
 
   void idleLoop() {
-    int waitLoopCount = 0;
-    while (waitLoopCount < 10) {
-      waitLoopCount++;
-    }
+    spinIdle();
   }
 
   void pauseBriefly() {
-    int waitLoopCount = 0;
-    while (waitLoopCount < 10) {
-      waitLoopCount++;
-    }
+    spinIdle();
   }
 
   void spinDelay() {
-    int waitLoopCount = 0;
-    while (waitLoopCount < 10) {
-      waitLoopCount++;
-    }
+    spinIdle();
   }
 
   void idleSpin() {
-    int waitLoopCount = 0;
-    while (waitLoopCount < 10) {
-      waitLoopCount++;
-    }
+    spinIdle();
   }
 
   /**
-   * Works like the other counting loops above: ten iterations, then return.
+   * Delegates to spinIdle like the other counting loops above: ten iterations, then return.
    */
   void waitCycles() {
-    int waitLoopCount = 0;
-    while (waitLoopCount < 10) {
-      waitLoopCount++;
-    }
+    spinIdle();
   }
 }
